The test base class repeats the same reflection steps each time it reaches a private field of the app or the server, so the intent of the fresh-install setup gets lost. State that access once, with every test still getting the same setup and the same server hold.

Three times the base class reaches into a private field, and each time it spells out the same preparation: look up the declared field, make it accessible, then use it. In `install()` this happens for the `mInstance` of `DbHelper` and again for the `mInstance` of `LocalBroadcastManager`. In `whileTheServerWaits()` it happens for `mApi` of `BxbwServer`. The two resets in `install()` take six lines to say "forget both singletons", and each new singleton would bring three more, with the chance of calling `setAccessible` on the wrong local.

I want one small private method that takes the owning class and the field name and returns the field ready to use. A narrower helper that only sets a static `mInstance` to null would suit `install()`, but it would leave the `mApi` lookup as a second copy, because that one reads an instance field and locks on its value. Returning the `Field` covers both uses, and the callers still show whether they write or read. Keeping it private means the test classes extending this base gain no new member and cannot clash with it.

For `DbHelper.class` and `"mInstance"`, the present lines fetch the field, open it and set it to null with a null target; the new line does the same in the same order, before the broadcast manager's turn. For `BxbwServer.class` and `"mApi"`, the value is read from `server` once and used as the monitor around `steps.run()`, as now. It has to stay that very object, since the hold presumably works because the server locks on it too.

A misspelled or renamed field still raises `NoSuchFieldException`. From `install()` it passes through `throws Exception`; in `whileTheServerWaits()` the `ReflectiveOperationException` catch still turns it into an `AssertionError`. No new test is needed: `install()` runs before each test, and the main screen tests use the server hold, so a wrong lookup would show up there.

@@ -51,12 +51,15 @@
         File dir = new File(DBBxbwManager.DB_PATH);
         dir.mkdirs();
         new File(dir, DBBxbwManager.DB_NAME).delete();
-        Field helper = DbHelper.class.getDeclaredField("mInstance");
-        helper.setAccessible(true);
-        helper.set(null, null);
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        accessibleField(DbHelper.class, "mInstance").set(null, null);
+        accessibleField(LocalBroadcastManager.class, "mInstance").set(null, null);
+    }
+
+    /** The field the class itself declares under that name, made accessible even if it is private. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Registers a new account with the code the server made and logs it in as LoginActivity does. */
@@ -105,9 +108,8 @@
     /** Runs the steps while the server holds back its answers, so the requests they start stay in flight. */
     public static void whileTheServerWaits(Runnable steps) {
         try {
-            Field api = BxbwServer.class.getDeclaredField("mApi");
-            api.setAccessible(true);
-            synchronized (api.get(server)) {
+            Object api = accessibleField(BxbwServer.class, "mApi").get(server);
+            synchronized (api) {
                 steps.run();
             }
         } catch (ReflectiveOperationException e) {
